The content lambda's invoke method is hard to read and risky to edit. Its branches are chosen by the bare numbers 0 and 1. The remember-or-rebuild rule for callbacks is written out by hand five times, in nearly identical blocks. The ad-card padding is worked out inline through a chain of short-lived locals. Restructure this part so each kind is named, the rebuild rule lives in one place, and the ad layout is computed on its own. Output, remembered-slot order and the values passed to every renderer must stay exactly as they are.

The lambda dispatches on `kind`, which is fixed at construction. Kind 0 draws a share card, kind 1 forwards to an `ExtraRenderer`, and every other value draws an ad card. The switch spells these as `case 0:` and `case 1:`. The class comment is the only place that says what the numbers mean. Anyone who builds one of these lambdas passes a bare int with nothing to check it against, so I want named constants. The case labels should use them too, so the switch reads as the thing it dispatches on. The constants will be public and static, with values 0 and 1, so any construction that passes a literal today still behaves the same.

The larger weight is the remembered callbacks. In the share-card branch, the `ActionLambda22` callback follows a pattern. It computes a changed flag, reads `composer.rememberedValue()`, and rebuilds and stores the value when the flag is true or the slot equals `ComposerEmpty.EMPTY`. Then it casts. The ad-card branch does the same thing four times in a row, for two `ReelsLambda` instances (ids 18 and 19), a `PresentLambda` and a `MultiCaseFunction0`. That gives five copies of a six-line block. The only differences are the changed-flag expression and the constructor call. The comment already warns that these blocks read successive slots and must keep a fixed order. With five hand-written copies, it is easy to drop the `updateRememberedValue` call in one of them or to mistype the empty check.

I will pull the rule into one private static helper. It takes the composer, the already computed changed flag and a `Function0` factory. It reads the remembered value, and when the flag is set or the slot is empty it calls the factory, stores the result and returns it. Otherwise it returns the stored value. The order of side effects matters here. Today each block calls `changedAny` or `changedAll` first and only then `rememberedValue`. With the helper, the changed flag is an argument, so Java evaluates it before the method body runs `rememberedValue`. The order against the slot table is unchanged. The factory is a lambda, so a callback object is still allocated only when it is needed, not on every recomposition.

The code itself suggests another route: pass a freshly built callback straight to the helper. I reject it. It would allocate a `ReelsLambda` or an `ActionLambda22` on every pass, even when the remembered one is reused, and that defeats the point of remembering. Kotlin's `Function0` has a single `invoke` method, so a Java lambda targets it directly. The file already imports that type, and no new dependency is needed.

One remember site stays as it is. The second share-card callback goes through `RememberHelpers.rememberAction` when `changed2` is true or the slot is empty. That helper very probably updates the remembered value itself. Routing it through my helper would store the value twice, so I leave that ternary alone.

The lambdas capture `handler`, `cardModel`, `secondValue`, `fourthValue` and `session`. Each is assigned exactly once, so they are effectively final. The ad branch then needs names for the results. `function1`, `function3` and `function12` keep their names. The fourth callback, formerly read as `(Function0) t4` inside the `renderAdCard` call, becomes a local `function02`, and the call takes that local. The argument list passed to `AdCardRenderer.renderAdCard` stays the same in every other position.

I keep the call sequence in the ad branch exactly as it is: `ReelsLambda` 18, then `PresentLambda`, then `ReelsLambda` 19, then `MultiCaseFunction0`. The `Function0 function0 = (Function0) this.callback;` line stays between the second and third of these, where it is now. That line touches no slot, but leaving it where it is keeps the comparison with the old code simple. The `changedAny` argument order per call also stays as it is: handler then card model, except for the `PresentLambda`, which passes card model then handler. I have not confirmed that `changedAny` is symmetric, so I do not normalise that order.

Next is the ad layout. The default branch reads `this.flag` into `z2`, `settings.hideDivider` into `z3` and `ratio` into `f`. It declares `boolean z = false;` at the top of the branch, before the render check, and sets it to true when `config.mode == SharedConstants.COMPACT_MODE`. It derives `f2` as `AdSpacing.compactGap` or 12 and `f3` as 0 or 16. Only then does it build `new AdCardLayout(new CardPadding(12.0f, 0.0f, f2, f3), f, z2, z)`. None of these locals is used again after the layout is built. I will move this into a private static method that takes the `AdCardViewState` and the flag and returns the layout. The early `boolean z = false;` goes away with it. In the method, the compact-mode test keeps the same `==` comparison, so if `mode` is a boxed value its comparison semantics do not change.

Two examples show the values are kept. Take `flag` true, `hideDivider` false, and a config mode equal to the compact constant. Today the branch builds `CardPadding(12, 0, AdSpacing.compactGap, 16)` and passes `ratio`, `true` and `true` to `AdCardLayout`. The new method returns the same padding and the same three trailing arguments. Now take `flag` false, `hideDivider` true, and a different mode. Both versions give `CardPadding(12, 0, 12, 0)`, the ratio, `false` and `false`.

The comments have to follow the code. The comment block about `z` and the two padding values moves into the layout method's javadoc, reworded in terms of the parameter. The remember comment in the ad branch changes its wording from "remember blocks" to "remember calls", and it keeps the warning about fixed slot order, which is still true and still important. The share-card comment about the rebuild rule remains accurate as written. The `flag` field javadoc, which says the flag selects the compact gap for the third padding value, remains accurate too.

Some things do not move. The `NullChecks.checkIndex(obj, 0)` call keeps its place ahead of the render check, and so do the tracing start and end ids and the `skipCurrentGroup` fallbacks. Kind 1 changes only in its case label. The share card's node emission, its padding and the `emptyGroup(205017104)` call in the unselected path stay as they are.

One edge case is a kind other than 0 or 1. It still falls to `default` and renders an ad card. I keep that because existing constructions may rely on it. Naming the two special kinds does not narrow what is accepted.

A test should compose each kind twice in a row with unchanged inputs. It should assert that the remembered callback instances are identical across the two passes, so nothing is rebuilt and nothing is allocated eagerly. It should then change the handler and assert that all four ad callbacks are rebuilt in the same slot order. A plain unit test can call the layout method directly for the four combinations of flag and `hideDivider`, plus the compact and non-compact mode, and compare the resulting padding and flags with the literals above.

@@ -17,6 +17,15 @@
 import kotlin.jvm.functions.Function3;
 
 public final class DispatchFunction32 extends LambdaBase implements Function3 {
+    /**
+     * Kind that draws a share card, with a more-media button when the card is selected.
+     */
+    public static final int KIND_SHARE_CARD = 0;
+    /**
+     * Kind that delegates to an extra-card renderer. Any other kind draws an ad card.
+     */
+    public static final int KIND_EXTRA_CARD = 1;
+
     public final int kind;
     /**
      * Holds a ViewModifier for kind 0 and kind 1. For the default branch it holds the Function0
@@ -53,7 +62,7 @@
         ComposeContext composer = (ComposeContext) obj2;
         int i = ComposerUtils.toInt(obj3);
         switch (this.kind) {
-            case 0:
+            case KIND_SHARE_CARD:
                 // The skip test combines the changed flags with a check derived from obj. When it
                 // fails, the else branch skips the whole group so earlier output is reused.
                 if (ComposerUtils.shouldRender(composer, i, MapUtils.isNotFlagSet16Copy(i, obj))) {
@@ -96,12 +105,7 @@
                         // The button callback is rebuilt only when the inputs it captures have
                         // changed, or when its remembered slot is still empty.
                         boolean changed = ChangeTracker.changedAll(composer, secondValue, fourthValue, cardModel, ComposeFactory.startGroupChanged(composer, session, 204066675));
-                        Object remembered = composer.rememberedValue();
-                        if (changed || remembered == ComposerEmpty.EMPTY) {
-                            remembered = new ActionLambda22(3, secondValue, cardModel, fourthValue, session);
-                            composer.updateRememberedValue(remembered);
-                        }
-                        Function0 function03 = (Function0) remembered;
+                        Function0 function03 = (Function0) rememberIfChanged(composer, changed, () -> new ActionLambda22(3, secondValue, cardModel, fourthValue, session));
                         boolean changed2 = ComposeChanges.changedPair(composer, session, secondValue);
                         Object remembered2 = composer.rememberedValue();
                         // The second callback follows the same remember-or-rebuild rule. It is
@@ -119,7 +123,7 @@
                     composer.skipCurrentGroup();
                 }
                 return Unit.INSTANCE;
-            case 1:
+            case KIND_EXTRA_CARD:
                 if (ComposerUtils.shouldRender(composer, i, ApiParamsBuilder.isNotFlagBit4(i))) {
                     if (ComposerTracing.isTracingActive()) {
                         ComposerTracing.startTracing(229518754);
@@ -142,7 +146,6 @@
                 return Unit.INSTANCE;
             default:
                 NullChecks.checkIndex(obj, 0);
-                boolean z = false;
                 // Unlike the other branches, obj is required to be non-null before the
                 // changed-flags test.
                 if (ComposerUtils.shouldRender(composer, i, ComposerUtils.bitsSet(i & 17, 16))) {
@@ -154,59 +157,24 @@
                     AdActionSource actionSource = adCardViewState.actionSource;
                     AdPlacement adPlacement = adCardViewState.placement;
                     Integer num = adCardViewState.backgroundColorArgb;
-                    boolean z2 = this.flag;
-                    boolean z3 = adCardViewState.settings.hideDivider;
-                    Float f = adCardViewState.ratio;
-                    // z is set only when the card's config mode equals the shared compact
-                    // constant. It is passed to the layout alongside the flag.
-                    if (adCardViewState.config.mode == SharedConstants.COMPACT_MODE) {
-                        z = true;
-                    }
-                    // The third padding value is the compact gap when flag is set and 12
-                    // otherwise. The fourth is 0 when the divider is hidden and 16 otherwise.
-                    float f2 = z2 ? AdSpacing.compactGap : 12.0f;
-                    float f3 = z3 ? 0.0f : 16.0f;
-                    AdCardLayout adCardLayout = new AdCardLayout(new CardPadding(12.0f, 0.0f, f2, f3), f, z2, z);
+                    AdCardLayout adCardLayout = buildAdCardLayout(adCardViewState, this.flag);
                     boolean autoPlay = adCardViewState.autoPlay;
                     AdButtonState buttonState = adCardViewState.buttonState;
                     ViewModifier modifier = (ViewModifier) this.firstRef;
                     Integer secondValue = (Integer) this.secondRef;
                     AdInteractionHandler handler = (AdInteractionHandler) this.fourthRef;
                     // Each of the four callbacks is rebuilt only when the handler or card model
-                    // changes, or when its slot is still empty. These remember blocks read
+                    // changes, or when its slot is still empty. These remember calls read
                     // successive slots, so their order must stay fixed between compositions.
-                    boolean changed = ComposerUtils.changedAny(composer, handler, cardModel);
-                    Object t = composer.rememberedValue();
-                    if (changed || t == ComposerEmpty.EMPTY) {
-                        t = new ReelsLambda(handler, cardModel, 18);
-                        composer.updateRememberedValue(t);
-                    }
-                    Function1 function1 = (Function1) t;
-                    boolean changed2 = ComposerUtils.changedAny(composer, cardModel, handler);
-                    Object t2 = composer.rememberedValue();
-                    if (changed2 || t2 == ComposerEmpty.EMPTY) {
-                        t2 = new PresentLambda(8, handler, cardModel);
-                        composer.updateRememberedValue(t2);
-                    }
-                    Function3 function3 = (Function3) t2;
+                    Function1 function1 = (Function1) rememberIfChanged(composer, ComposerUtils.changedAny(composer, handler, cardModel), () -> new ReelsLambda(handler, cardModel, 18));
+                    Function3 function3 = (Function3) rememberIfChanged(composer, ComposerUtils.changedAny(composer, cardModel, handler), () -> new PresentLambda(8, handler, cardModel));
                     Function0 function0 = (Function0) this.callback;
-                    boolean changed3 = ComposerUtils.changedAny(composer, handler, cardModel);
-                    Object t3 = composer.rememberedValue();
-                    if (changed3 || t3 == ComposerEmpty.EMPTY) {
-                        t3 = new ReelsLambda(handler, cardModel, 19);
-                        composer.updateRememberedValue(t3);
-                    }
-                    Function1 function12 = (Function1) t3;
-                    boolean changed4 = ComposerUtils.changedAny(composer, handler, cardModel);
-                    Object t4 = composer.rememberedValue();
-                    if (changed4 || t4 == ComposerEmpty.EMPTY) {
-                        t4 = new MultiCaseFunction0(1, cardModel, handler);
-                        composer.updateRememberedValue(t4);
-                    }
+                    Function1 function12 = (Function1) rememberIfChanged(composer, ComposerUtils.changedAny(composer, handler, cardModel), () -> new ReelsLambda(handler, cardModel, 19));
+                    Function0 function02 = (Function0) rememberIfChanged(composer, ComposerUtils.changedAny(composer, handler, cardModel), () -> new MultiCaseFunction0(1, cardModel, handler));
                     // All four remembered callbacks, the stored Function0 and the computed layout
                     // are handed to the ad card renderer together with the fields read from the
                     // card state.
-                    AdCardRenderer.renderAdCard(composer, null, modifier, actionSource, buttonState, adPlacement, adCardLayout, num, secondValue, function0, (Function0) t4, function1, function12, function3, 0, 0, 32, autoPlay);
+                    AdCardRenderer.renderAdCard(composer, null, modifier, actionSource, buttonState, adPlacement, adCardLayout, num, secondValue, function0, function02, function1, function12, function3, 0, 0, 32, autoPlay);
                     if (ComposerTracing.isTracingActive()) {
                         ComposerTracing.endTracing(1094968753);
                     }
@@ -216,4 +184,31 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Returns the value remembered in the composer's current slot. When changed is true or the
+     * slot is still empty, the value is rebuilt with factory and stored first. Each call reads one
+     * slot, so callers must keep their calls in a fixed order between compositions.
+     */
+    private static Object rememberIfChanged(ComposeContext composer, boolean changed, Function0 factory) {
+        Object remembered = composer.rememberedValue();
+        if (changed || remembered == ComposerEmpty.EMPTY) {
+            remembered = factory.invoke();
+            composer.updateRememberedValue(remembered);
+        }
+        return remembered;
+    }
+
+    /**
+     * Computes the layout handed to the ad card renderer. The third padding value is the compact
+     * gap when flag is set and 12 otherwise. The fourth is 0 when the divider is hidden and 16
+     * otherwise. The compact-mode value is true only when the card's config mode equals the
+     * shared compact constant, and it is passed to the layout alongside the flag.
+     */
+    private static AdCardLayout buildAdCardLayout(AdCardViewState adCardViewState, boolean flag) {
+        boolean compactMode = adCardViewState.config.mode == SharedConstants.COMPACT_MODE;
+        float thirdPadding = flag ? AdSpacing.compactGap : 12.0f;
+        float fourthPadding = adCardViewState.settings.hideDivider ? 0.0f : 16.0f;
+        return new AdCardLayout(new CardPadding(12.0f, 0.0f, thirdPadding, fourthPadding), adCardViewState.ratio, flag, compactMode);
+    }
 }
